When TypeNineActivity's component is wired up wrongly, the errors say too little. If the app component hands back null for one of its services, every such failure reads the same generic sentence, with no hint of which service was missing. Passing null to a builder setter fails with a bare NullPointerException and no message. A builder missing both values reports only the view, so the second omission only shows up on the next run. The failures should name the service or setter at fault, and build should list every missing value at once.

The component wraps each AppComponent accessor in a lambda provider that calls Preconditions.checkNotNull with one fixed text, "Cannot return null from a non-@Nullable component method". Six providers share that text: repository manager, gson, application, error handler, image loader and app manager. Most of them are resolved lazily, deep inside the model and presenter creation on the first presenterProvider.get. So when one returns null, the stack trace points into a lambda and the message does not say which accessor misbehaved. Fixing that means naming the accessor in each message. I keep the existing sentence as a prefix and add the method, for example ": AppComponent.gson()". Anything that matches on the old wording still finds it, and the exception type stays NullPointerException.

The Builder setters call the one-argument Preconditions.checkNotNull. A null argument therefore throws a NullPointerException with no message at all. The file already uses the two-argument overload with a message in initialize, so I use the same overload here. The messages name the setter and say it was passed null. The throw still happens immediately, as the comment inside the appComponent setter promises. That comment stays true, and I only extend it to mention the message.

build is the weaker spot. It calls checkBuilderRequirement for the view and then for the app component, and the first failure aborts, which the comment there states outright. A builder with nothing set therefore reports only TypeNineView. The caller fixes that, runs again, and only then learns about AppComponent. The message is probably the library's "<canonical class name> must be set", which names a type but not the builder method to call.

I considered keeping the two checkBuilderRequirement calls and only reordering or rewording around them. That would still stop at the first missing value. So I collect the missing values into a StringBuilder in the same order as before, view first and then app component. Each entry is written as the canonical class name followed by the setter to call. Then I throw one IllegalStateException if anything is missing. Using IllegalStateException keeps the exception type the library's requirement check probably throws, so a caller catching it is unaffected. When both values are set, nothing is thrown and the component is built exactly as before.

Here are two builds. First, a builder given only appComponent. Today it fails with an IllegalStateException that probably reads "app.main.exercise.mvp.contract.TypeNineView must be set". With the new lines it reads "app.main.exercise.mvp.contract.TypeNineView (call typeNineView) must be set before build". Second, an empty builder. Today it reports only the view. Now it reads "app.main.exercise.mvp.contract.TypeNineView (call typeNineView), com.jess.arms.di.component.AppComponent (call appComponent) must be set before build". For the accessors, a null from appComponent.imageLoader() used to give the generic sentence and now ends in ": AppComponent.imageLoader()".

Several comments need updating so they stay accurate. The note on initialize says the lambdas throw on null, and it should now say the message names the accessor. The note in build says the view is checked first so an empty builder reports only TypeNineView. That is no longer true and has to be rewritten to describe the combined report. The file header describes what build does with the builder's values, so it gains a clause about naming every missing value.

Edge cases are few. Both setters still reject null eagerly, so build only sees null for a setter that was never called. The comma separator is added only when something is already in the buffer, so a single missing value has no stray punctuation. Preconditions is still imported and used elsewhere in the file, so no import changes. The activity calls the builder and build the same way as before, and its successful path is untouched.

A test should pin down four things. The first is the exact build message when only the view is missing, when only the app component is missing, and when both are missing, in that order. The second is that each setter throws NullPointerException with its own message. The third is that a mocked AppComponent returning null from one accessor yields a message ending with that accessor's name on the first presenterProvider.get. The fourth is that a fully set builder still injects the presenter.

@@ -2,8 +2,8 @@
  * Builds the model and presenter for TypeNineActivity and injects the presenter. Unlike the
  * fragment components, the presenter is made by TypeNinePresenterFactory, which receives the
  * providers themselves rather than their values. The Builder's appComponent and typeNineView feed
- * build, which creates the component; the model and presenter are made once per component on first
- * use.
+ * build, which creates the component or, if either is missing, names every missing value in one
+ * exception; the model and presenter are made once per component on first use.
  */
 package app.core.exercise.di.component;
 
@@ -52,16 +52,17 @@
   }
 
   /**
-   * Every AppComponent lambda re-queries on each get and throws NullPointerException on null. Only
-   * the model and presenter providers cache their first result.
+   * Every AppComponent lambda re-queries on each get and throws NullPointerException on null, with
+   * a message that names the AppComponent method that returned it. Only the model and presenter
+   * providers cache their first result.
    */
   public final void initialize(final AppComponent appComponent, final TypeNineView view) {
-    final Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    final Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    final Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    final Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    final Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    final Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    final Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
+    final Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
+    final Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method: AppComponent.application()");
+    final Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
+    final Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
+    final Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     this.modelProvider = DoubleCheck.provider(() -> {
       // gson and application are set only after construction, so the constructor does not see
       // them.
@@ -87,21 +88,34 @@
     public TypeNineView view;
 
     public Builder appComponent(AppComponent appComponent) {
-      // Throws NullPointerException for null right away; a missing value is caught by build.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Throws NullPointerException for null right away, with a message naming the setter; a
+      // missing value is caught by build.
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(AppComponent) was passed null");
       return this;
     }
 
     public Builder typeNineView(TypeNineView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, "typeNineView(TypeNineView) was passed null");
       return this;
     }
 
     public DaggerTypeNineComponent build() {
-      // The view is checked first, so a builder with nothing set reports TypeNineView. Each build
-      // creates a separate component with its own cached presenter.
-      Preconditions.checkBuilderRequirement(view, TypeNineView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Every missing value is reported in one IllegalStateException, view first, each with the
+      // setter to call, so a builder with nothing set lists both TypeNineView and AppComponent.
+      // Each build creates a separate component with its own cached presenter.
+      StringBuilder missing = new StringBuilder();
+      if (view == null) {
+        missing.append(TypeNineView.class.getCanonicalName()).append(" (call typeNineView)");
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build");
+      }
       return new DaggerTypeNineComponent(appComponent, view);
     }
   }
